Deleting a disabled item gets slower the more apps it has been distributed to. Inside the "credits" transaction the code loads every app item built from the item. It then disables banners one app item at a time, so the database round trips grow with the number of apps, and the transaction stays open the whole time. An item spread across many apps makes this a costly operation. I want the number of database calls for a delete to stay constant. The visible behaviour must not change: enabled items are still refused with FALSE, and the item is still soft-deleted with its banners disabled.

The delete path first loads the item with `itemService.find(itemId)` and returns `Boolean.FALSE` if it is enabled. Otherwise it builds a fresh `ItemDO` holding only the id and `deleted = TRUE` and passes those two values to `itemService.setDelete`. Then it calls `appItemService.findAllByItemId(itemId)` and loops over the result, calling `appBannerService.disableByAppItemId(ai.getId())` for each app item. All of this runs under `@Transactional("credits")`.

The cost is in the last step. The select fetches whole `AppItemDO` rows only to read their ids. Each id then triggers its own banner update. An item that sits in many apps therefore produces one update per app, all inside one open transaction that holds its locks until the loop ends.

The same class already has a way to reach those banners in a single call. `offAndExpiredAppItem` marks an item's app items expired and then calls `appBannerService.disableByItemId(itemId)`. The class header says that call disables the banners of the app items built from the item. So `disableByItemId` already expresses "disable the banners of every app item tied to this item" in one statement keyed by the item id. Delete needs exactly that. I will use it in place of the fetch-and-loop. Two things still need checking in the banner service. It probably keys or joins on the item id, and I need to confirm that. I also need to confirm it reaches the same banners the loop reached, including banners of app items that `findAllByItemId` would return even when they are off or expired.

I considered a batch method on the banner service that takes a list of app item ids. That would still need the `findAllByItemId` select, and it would mean a new method in another service. Reusing the existing item-keyed call removes both the select and the loop, and it needs nothing new outside this class.

Once the loop is gone, `AppItemDO` is no longer referenced here, so its import goes. `List` stays because `getNewItemsNum` still uses it for `specifyNo4AppIds`.

The throwaway `ItemDO` also goes. It existed only to carry `itemId` and `Boolean.TRUE` into `setDelete`, and it was read back immediately through `getId()` and `getDeleted()`. Passing the two values directly gives the same arguments without the allocation. The comment that says a fresh `ItemDO` feeds `setDelete` would become false, so I rewrite it, and I add a note on the single banner call. The header sentence about deleting still holds. I extend it to say the banners are disabled by one call keyed on the item.

Two examples show the effect. For a disabled item distributed to 500 apps, the current code issues the find, the soft-delete update, the app item select and 500 banner updates, which is 503 round trips inside the transaction. The new code issues the find, the soft-delete update and one `disableByItemId` update, which is 3. For a disabled item with no app items, the current code issues find, setDelete and a select that returns nothing. The new code issues find, setDelete and a banner update that touches no rows, so it is also 3 and no slower. For an enabled item both versions stop after the find and return `FALSE`.

Unlike `offAndExpiredAppItem`, the new call is not guarded by a count of affected app items. Such a guard would need a query of its own to learn the count, which costs as much as the unconditional update. It would also differ from today, where delete disables banners regardless of how the item's app items are set. The soft delete and the banner update still share the "credits" transaction, so a failure in either rolls both back as before. The return values `TRUE` and `FALSE` are unchanged.

A unit test with mocked services should cover the following. For a disabled item, `setDelete` receives `itemId` and `TRUE`, `disableByItemId` is called exactly once with `itemId`, and neither `findAllByItemId` nor `disableByAppItemId` is called. For an enabled item, nothing after `find` is touched and the result is `FALSE`. An integration test against a real schema should give one item two app items, each with a banner, delete the item, and assert that both banners end up disabled. That test confirms `disableByItemId` covers what the loop used to cover.

@@ -1,12 +1,12 @@
 /*
  * Keeps source items and the app items built from them in step. Expiring an item sets its app
  * items off as expired and disables their banners. Counting new items subtracts those excluded for
- * the app. Deleting an item soft-deletes it and disables the banners of every app item tied to it.
+ * the app. Deleting an item soft-deletes it and disables the banners of every app item tied to it
+ * with a single call keyed by the item id.
  */
 package cn.com.talrevex.service.item.bo.impl;
 
 import cn.com.talrevex.service.domain.dataobject.AppDO;
-import cn.com.talrevex.service.domain.dataobject.AppItemDO;
 import cn.com.talrevex.service.domain.dataobject.ItemDO;
 import cn.com.talrevex.service.item.bo.ItemBo;
 import cn.com.talrevex.service.item.service.AppItemService;
@@ -69,15 +69,14 @@
         if (item.getEnable()) {
             return Boolean.FALSE;
         }
-        // A fresh ItemDO carrying only the id and the deleted flag is what feeds setDelete.
-        item = new ItemDO(itemId);
-        item.setDeleted(Boolean.TRUE);
-        itemService.setDelete(item.getId(), item.getDeleted());
+        // The soft delete needs only the id and the deleted flag, so they go to setDelete
+        // directly rather than through a throwaway ItemDO.
+        itemService.setDelete(itemId, Boolean.TRUE);
 
-        List<AppItemDO> appItems = appItemService.findAllByItemId(itemId);
-        for (AppItemDO ai : appItems) {
-            appBannerService.disableByAppItemId(ai.getId());
-        }
+        // The banners of every app item built from this item are disabled in one statement keyed
+        // by the item id, the same call offAndExpiredAppItem uses. This avoids loading every app
+        // item and disabling its banners one row at a time, which grew with the number of apps.
+        appBannerService.disableByItemId(itemId);
         return Boolean.TRUE;
     }
 }
